The video story tests cover the happy paths but leave several behaviours of the stories list unpinned. Nothing checks that older stories are ordered newest first however the backend returns them. Nothing checks that an older story, not just today's, streams from its own signed link. Nothing checks that downloading a story with no video link fails cleanly, or that one owner never sees another owner's camera stories. Nothing checks that a downloaded story is still recognised as downloaded after the list is reopened. Each of these should be covered by its own test.

The test class drives the stories list through the real screens. It seeds stories into the backend stub, opens the list, reads the row titles once the progress bar is gone, and then taps thumbnails, download and share buttons. Its cases cover opening from the menu, title ordering with the header row, day counting across a new year, sharing a story that has no link, the empty state, and downloading a story and then playing and sharing it from the phone.

Reading through those cases, I find several gaps that are specific to this screen rather than generic.

The first gap is ordering. The ordering test adds stories newest first: today, then two days ago, then twenty days ago. It then expects "Today's story", "-", "2 days ago", "Last week". Because the backend stub receives them in the same order the list shows, the test would still pass if the activity showed videos in whatever order the backend returned them. A real bucket listing comes back by key, not by date, so the sort is worth pinning. I want a twin case that adds the same three stories oldest first and expects exactly the same four titles. With the current lines the input order oldest.mp4, older.mp4, today.mp4 is never exercised. With the new case, an unsorted adapter would produce "Last week" before "2 days ago" and fail.

The second gap is streaming. Only today's story is ever played through the player. The check that the player's VideoView gets a URI whose path is "/cocoon-video-story/COCO-123456-FENVZ/today.mp4", that carries an X-Amz-Signature parameter, and that serves the stored MP4 bytes is written inline in the first test. I want the same assertion for an older story that sits below the header. That story is row 2 when the titles are "Today's story", "-", "2 days ago". Copying eleven lines would be clumsy, so I am moving that block into a helper that takes the started intent and the object name. The helper checks the target component is VideoPlayerActivity, opens it, reads the shadow VideoView URI, and compares path, signature and bytes. The first test then calls it with "today.mp4". Every check it made before is still made, including the component class check, which moves into the helper. For the older story, the expected path becomes ".../older.mp4". A row mix-up that handed the player today's link would therefore fail on the path.

The third gap is the download button on a story with no link. The share button is already covered: it waits for the error_downloading toast. The download button on such a row is not covered, yet it goes down the same download path. I am adding a case with a single link-less video stamped three days back. It checks that the list comes back with exactly one row, since no today's story means no header row. It then taps downloadVideoImg and waits for error_downloading. I deliberately do not assert the "3 days ago" text. Nothing in this file shows that label, and the test is about the failure, not the title. The date string for that video uses the same UTC pattern that addStory and the share case use, so the stub treats it like any other entry.

The fourth gap is isolation between owners. The class registers one camera for one owner and seeds every story under CAM. Nothing would notice if the list returned every video in the stub. To cover this, addStory has to learn which camera a story belongs to. I am giving it a three-argument form taking the camera id. It builds the URL, the addVideo call and the putObject key from that camera instead of CAM. The existing two-argument form delegates with CAM, so every current call keeps seeding exactly what it seeds today. I considered adding the camera parameter to all existing calls instead. That would touch many lines for no gain, so delegation is the lighter route.

With that in place, the isolation test creates a second account and registers a second camera with AppTestBase's helpers, the same way the @Before method does. It then seeds "theirs.mp4" dated now under the second camera and "older.mp4" two days back under CAM. Logged in as the usual owner, the list must read just "2 days ago". Logged in as the second owner, it must read just "Today's story". Today, a list that ignored the camera would show "Today's story", "-", "2 days ago" for both owners. The new case rejects that.

Two constants support this, the second owner's address and camera id. They sit next to the existing ones and use the same example.com domain and camera id shape. The camera gets a neutral name, "Porch", rather than a person's name.

The fifth gap is persistence of a download. The download test proves that a second tap within the same activity says video_file_exists. It cannot tell whether that knowledge lives only in the adapter's memory or comes from the file on the phone. I am adding a case that downloads in one stories activity and waits for video_downloaded. It then opens a fresh stories activity through openStories. On that fresh list, tapping download must give video_file_exists at once, and tapping the thumbnail must start ACTION_VIEW on a file whose bytes equal the stored MP4. If the saved state were only in memory, the second list would start another download and the first assertion would see a different toast.

I thought about leaving the first test alone and only writing new ones. The streaming block, though, is exactly the assertion I need twice, and the helper keeps the two cases identical in strength. I also thought about asserting more age labels, such as the three-day one. Only "Today's story", "2 days ago" and "Last week" appear as literal strings here, so I stick to those and to the string resources the file already uses.

The helper has to be an instance method. It calls open, and the file only ever calls that through instance methods or from test bodies. titles and row stay static, as they are now. The helper throws Exception because it opens a URL stream, which matches the throws clauses on the tests.

One edge case is the re-opened list. openStories logs in again before opening the activity. The first test shows that logIn returns an intent which is opened explicitly rather than started. So a second openStories should not leave a stray started intent ahead of the thumbnail tap, and nextStarted after the tap should still be the view intent. The existing download test already relies on this pattern.

Another edge case is the row index in the older-story streaming test. I call titles before touching rows, because titles measures and lays out the RecyclerView. Without that, getChildAt would return nothing. The same rule applies in the no-link download case and the reopened-list case, where titles is called first even when its result only serves as a layout step.

Together these cases pin the sort order, per-row links, failure on download without a link, separation between owners, and download state that survives reopening the screen. All of this is done with the stub, the shadows and the string resources the class already uses, and no existing check is loosened.

@@ -38,6 +38,8 @@
     static final String OWNER = "owner@example.com";
     static final String PW = "secret123";
     static final String CAM = "COCO-123456-FENVZ";
+    static final String OTHER_OWNER = "neighbour@example.com";
+    static final String OTHER_CAM = "COCO-654321-FENVZ";
     static final String BUCKET = "cocoon-video-story";
     static final byte[] MP4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
@@ -56,17 +58,7 @@
         assertEquals(Arrays.asList(live.getString(R.string.todays_story)), titles(stories));
 
         row(stories, 0).findViewById(R.id.videoThumbnailImg).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlayerActivity player = open(play);
-        Uri streamed = Uri.parse(shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoURIString());
-        assertEquals("/" + BUCKET + "/" + CAM + "/today.mp4", streamed.getPath());
-        assertTrue(streamed.getQueryParameter("X-Amz-Signature") != null);
-        InputStream in = new URL(streamed.toString()).openStream();
-        byte[] bytes = new byte[MP4.length];
-        assertEquals(MP4.length, in.read(bytes));
-        in.close();
-        assertArrayEquals(MP4, bytes);
+        assertStreamsFromSignedUrl(nextStarted(), "today.mp4");
     }
 
     @Test
@@ -76,6 +68,25 @@
         addStory("oldest.mp4", DateTime.now().minusDays(20));
         VideoStoryActivity stories = openStories();
         assertEquals(Arrays.asList("Today's story", "-", "2 days ago", "Last week"), titles(stories));
+    }
+
+    @Test
+    public void olderStoriesRunNewestFirstWhateverOrderTheyArriveIn() throws Exception {
+        addStory("oldest.mp4", DateTime.now().minusDays(20));
+        addStory("older.mp4", DateTime.now().minusDays(2));
+        addStory("today.mp4", DateTime.now());
+        VideoStoryActivity stories = openStories();
+        assertEquals(Arrays.asList("Today's story", "-", "2 days ago", "Last week"), titles(stories));
+    }
+
+    @Test
+    public void anOlderStoryStreamsFromItsOwnSignedUrl() throws Exception {
+        addStory("today.mp4", DateTime.now());
+        addStory("older.mp4", DateTime.now().minusDays(2));
+        VideoStoryActivity stories = openStories();
+        assertEquals(Arrays.asList("Today's story", "-", "2 days ago"), titles(stories));
+        row(stories, 2).findViewById(R.id.videoThumbnailImg).performClick();
+        assertStreamsFromSignedUrl(nextStarted(), "older.mp4");
     }
 
     @Test
@@ -102,6 +113,17 @@
     }
 
     @Test
+    public void aStoryWithoutAVideoLinkCannotBeDownloaded() throws Exception {
+        Video noLink = new Video();
+        noLink.setLastModified(DateTime.now().minusDays(3).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        BackendStub.addVideo(CAM, noLink);
+        VideoStoryActivity stories = openStories();
+        assertEquals(1, titles(stories).size());
+        row(stories, 0).findViewById(R.id.downloadVideoImg).performClick();
+        waitFor(() -> stories.getString(R.string.error_downloading).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noStoriesShowsTheEmptyState() throws Exception {
         VideoStoryActivity stories = openStories();
         assertEquals(new ArrayList<String>(), titles(stories));
@@ -109,6 +131,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(stories.getString(R.string.no_video_stories), empty.getText().toString());
         assertEquals(View.GONE, stories.findViewById(R.id.storyListView).getVisibility());
+    }
+
+    @Test
+    public void eachOwnerSeesOnlyTheStoriesOfTheirOwnCamera() throws Exception {
+        createAccount(OTHER_OWNER, PW);
+        registerCamera(OTHER_OWNER, PW, OTHER_CAM, "Porch");
+        addStory(OTHER_CAM, "theirs.mp4", DateTime.now());
+        addStory("older.mp4", DateTime.now().minusDays(2));
+        assertEquals(Arrays.asList("2 days ago"), titles(openStories()));
+
+        logIn(OTHER_OWNER, PW);
+        assertEquals(Arrays.asList("Today's story"), titles(open(VideoStoryActivity.class)));
     }
 
     @Test
@@ -134,12 +168,48 @@
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aDownloadedStoryIsStillKnownAfterTheListIsReopened() throws Exception {
+        addStory("older.mp4", DateTime.now().minusDays(3));
+        VideoStoryActivity first = openStories();
+        titles(first);
+        row(first, 0).findViewById(R.id.downloadVideoImg).performClick();
+        waitFor(() -> first.getString(R.string.video_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+
+        VideoStoryActivity again = openStories();
+        titles(again);
+        row(again, 0).findViewById(R.id.downloadVideoImg).performClick();
+        assertEquals(again.getString(R.string.video_file_exists), ShadowToast.getTextOfLatestToast());
+        row(again, 0).findViewById(R.id.videoThumbnailImg).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(MP4, java.nio.file.Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
     private void addStory(String name, DateTime created) {
+        addStory(CAM, name, created);
+    }
+
+    private void addStory(String camera, String name, DateTime created) {
         Video video = new Video();
-        video.setVideoUrl("https://s3.amazonaws.com/" + BUCKET + "/" + CAM + "/" + name);
+        video.setVideoUrl("https://s3.amazonaws.com/" + BUCKET + "/" + camera + "/" + name);
         video.setLastModified(created.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        BackendStub.addVideo(CAM, video);
-        BackendStub.putObject(BUCKET, CAM + "/" + name, MP4, "video/mp4");
+        BackendStub.addVideo(camera, video);
+        BackendStub.putObject(BUCKET, camera + "/" + name, MP4, "video/mp4");
+    }
+
+    /** Opens the player a story tap started and checks it streams the stored file from a signed link. */
+    private void assertStreamsFromSignedUrl(Intent play, String name) throws Exception {
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayerActivity player = open(play);
+        Uri streamed = Uri.parse(shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoURIString());
+        assertEquals("/" + BUCKET + "/" + CAM + "/" + name, streamed.getPath());
+        assertTrue(streamed.getQueryParameter("X-Amz-Signature") != null);
+        InputStream in = new URL(streamed.toString()).openStream();
+        byte[] bytes = new byte[MP4.length];
+        assertEquals(MP4.length, in.read(bytes));
+        in.close();
+        assertArrayEquals(MP4, bytes);
     }
 
     private VideoStoryActivity openStories() throws Exception {
